A pair of loads can be started or cleared, but not put on hold. A caller that wants loading to stop for a while has to clear the whole pair. That resets both sides, even one that has already finished, and lets the primary announce a clear nobody meant as final. The coordinator already refuses that announcement for a state its own description never mentions. Please support pausing a pair: stop only what is still running, keep finished or failed sides as they are, let callers ask whether the primary is paused, and let a normal start resume the work.

The header describes each side's state as 1 running, 3 cleared, 4 complete or 5 failed. canNotifyCleared, however, ends with a test that primaryState is not 2, and the comment above it repeats the bare number. So the permission check already makes room for a fifth state that the description leaves out. From the way it is used, a primary that is being stopped without its clear being announced, 2 most naturally means paused. What is missing is an operation that puts a side into that state and a query that reports it.

The only stop in reach of that check today is clear, and it is too blunt for a temporary halt. It writes 3 to both state fields and clears both requests, whatever they were doing. Take a primary at 1 and a secondary at 4, meaning the small load has finished and the large one is still under way. Calling clear gives 3 and 3 and clears the finished secondary too. When the primary then asks canNotifyCleared, its state is 3, so with a willing parent or no parent the answer is true.

With pause, the same starting point gives 2 for the primary and leaves the secondary at 4, untouched. The primary is still stopped, but when it asks canNotifyCleared the answer is false because its state is 2. If both sides are at 1, both become 2 and both are cleared. If neither is at 1, neither state changes and no request is cleared, so calling pause twice in a row is harmless.

I stop each side through its clear method rather than expecting a pause method on the requests themselves. clear is already called on both sides here, while a pause on the request types would be an assumption about other code. The order inside each branch matters: the state becomes 2 before the request is cleared. If the request asks for permission synchronously during its clear, which it probably does, it must find 2 already in place. Setting the state afterwards would let the announcement through.

Resuming needs no new logic. The primary's guard in begin only asks that beginning is true and that primaryState is not 1, so a primary at 2 is set to 1 and started as usual. The one subtle case is a pause that arrives from inside begin, while the secondary is starting and the primary has not been reached. Without care the primary would start straight after being paused. pause therefore sets beginning to false, and the existing guard then skips the primary. The comment there credits only clear and the finally block with resetting that flag, so it has to mention pause as well.

In that nested case the primary was never running, so it keeps its earlier state instead of becoming 2. I accept that: marking an unstarted or failed side as paused would lose what is known about it, and a later begin starts it from 3 or 5 anyway. It does mean the new query answers for the primary alone, just as isRunning does, and its description should say so.

Both new methods are additions, so callers of the existing ones see no difference until something calls pause. I leave off the override annotation, since neither method is meant to rest on an interface declaring it. Whoever wires this in still has to check that clearing a paused pair for good produces whatever final notification the target needs, because the primary request has been cleared once by then.

A test should pin down the states 1 and 4 becoming 2 and 4 with only the primary cleared, canNotifyCleared returning false when asked during that clear, and isPaused being true while isRunning is false. It should then call begin and expect the primary to start again. A second case should have the secondary's begin call pause and check that the primary's begin is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a primary and a secondary load request as one request and reports the pair's state
- * to an optional parent. Each side's state is an int: 1 running, 3 cleared, 4 complete, 5 failed,
- * as the queries and callbacks read and set them. begin starts the secondary first and then the
+ * to an optional parent. Each side's state is an int: 1 running, 2 paused, 3 cleared, 4 complete,
+ * 5 failed, as the queries and callbacks read and set them. pause stops the sides that are running
+ * and leaves the others as they are, until begin is called again. begin starts the secondary first
+ * and then the
  * primary. A primary success clears a secondary that has not finished, and only the primary's
  * success or failure is passed up. The permission checks ask the parent first, then favour the
  * primary.
@@ -63,6 +65,28 @@
             this.secondaryState = 3;
             this.secondary.clear();
             this.primary.clear();
+        }
+    }
+
+    /**
+     * Stops the sides that are running and marks them paused. A side that is cleared, complete or
+     * failed keeps its state. Call begin to resume.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            // A pause that arrives from inside begin also keeps a primary that has not been
+            // reached yet from starting.
+            this.beginning = false;
+            // Each state is set before its request is cleared, so that canNotifyCleared already
+            // sees state 2 if the primary asks during its clear.
+            if (this.secondaryState == 1) {
+                this.secondaryState = 2;
+                this.secondary.clear();
+            }
+            if (this.primaryState == 1) {
+                this.primaryState = 2;
+                this.primary.clear();
+            }
         }
     }
 
@@ -117,7 +141,8 @@
         boolean z;
         synchronized (this.lock) {
             CoordinatorNode parentNode = this.parent;
-            // Only the primary may notify a clear, and not while its state is 2.
+            // Only the primary may notify a clear, and not while it is paused (state 2): pause
+            // stops the primary by clearing it, which is not a clear to announce.
             z = (parentNode == null || parentNode.canNotifyCleared(this)) && request.equals(this.primary) && this.primaryState != 2;
         }
         return z;
@@ -180,6 +205,17 @@
         boolean z;
         synchronized (this.lock) {
             z = this.primaryState == 1;
+        }
+        return z;
+    }
+
+    /**
+     * Returns true while the primary is paused. Like isRunning, this ignores the secondary.
+     */
+    public final boolean isPaused() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.primaryState == 2;
         }
         return z;
     }
@@ -195,8 +231,9 @@
                     this.secondaryState = 1;
                     this.secondary.begin();
                 }
-                // The primary starts only while beginning is still true, which clear resets, and
-                // only if it is not already running. The finally block resets beginning even if a
+                // The primary starts only while beginning is still true, which clear and pause
+                // reset, and only if it is not already running, so a paused primary starts again
+                // here. The finally block resets beginning even if a
                 // begin call throws.
                 if (this.beginning && this.primaryState != 1) {
                     this.primaryState = 1;
